When the walk through the screens stalls, the start run prints only "stays on" and the class name. It gives no hint why: the screen's current state, an error toast or an open dialog. Successful hops don't say how long they took or what they carried. The run should show what blocked it and trace each transition, so a stuck start can be read from the output alone.

The loop in `start` idles the main looper in 100 ms steps, up to 100 times, and asks the shadow of the current activity for its next started intent. If none arrives, it prints "stays on" with the simple class name and returns. That line is the only evidence of a stall. The screen's text was printed by `show` when the screen was built, before any back end answer was processed. So whatever the screen turned into while waiting is never seen. This includes an error message filled into a view, a toast from a failed request, or a dialog asking for something. A successful hop prints only the next screen's dump, with no sign of how long it took or what the intent carried.

In the stall branch, I want to print several things: the looper time actually waited, whether the activity is already finishing, and the screen again through `show`, so its text reflects the state after polling. I also want the latest toast from `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown. Finally, if `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, I want its visible text. I collect that text by running the existing `collect` over the dialog window's decor view. That reuses the same hidden-subtree and hint rules as screens, which is better than inventing a second formatter. Throwing or failing the test instead is not an option, because the comment states deliberately that the run ends quietly.

For hops that succeed, I print one line before building the next screen. It gives the component's short class name, the looper time waited, and the extras' key set when the intent has extras. Keys are enough to see that a login screen received what the previous screen handed it. Dumping values could spill tokens or passwords into the console, so I stay with keys.

There are some edge cases. The toast and the dialog are the latest of the whole run, not of the current screen. A toast from an earlier screen may therefore show up. The `isShowing` check filters out dismissed dialogs. A dialog left open by an earlier activity could probably still appear, and that is acceptable for a diagnostic. `getWindow()` on a showing dialog is non-null. The waited count grows by 100 per step, so it is exact for the looper clock that `idleFor` moves. The caveat in the existing comment still holds: this is looper time, not real time. The "stays on" line keeps its prefix and gains a suffix. The comment about ending quietly has to mention the extra output. The change needs imports for `Dialog`, `ShadowDialog` and `ShadowToast`.

Two examples. Suppose a screen never starts anything. Today the output is just "stays on GuideActivity". With the change it reads "stays on GuideActivity after 10000 ms of looper time", followed by a fresh dump of the guide's visible text, plus a "latest toast:" line or a dialog dump if either exists. Now suppose the next intent appears on the third poll and names the login activity with no extras. The output is "-> .login.SimpleLoginActivity after 300 ms", probably with that short name if the component's package is the app package, and then the usual screen dump.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackEnd;
 
@@ -50,18 +53,35 @@
 					screen.findViewById(R.id.guide_item_imagebtn).performClick();
 				}
 				Intent next = null;
+				int waited = 0;
 				// Polls up to 100 steps of 100 ms of looper time. idleFor moves the looper clock
 				// instead of sleeping, so little real time passes for the back end to answer.
 				for (int i = 0; i < 100 && next == null; i++) {
 					idle(100);
+					waited += 100;
 					next = shadowOf(screen).getNextStartedActivity();
 				}
 				// If no next activity comes within the polling budget, the run ends quietly
-				// instead of failing.
+				// instead of failing, after printing what the screen shows by then, the latest
+				// toast and any dialog still showing.
 				if (next == null) {
-					System.out.println("stays on " + screen.getClass().getSimpleName());
+					System.out.println("stays on " + screen.getClass().getSimpleName() + " after "
+							+ waited + " ms of looper time" + (screen.isFinishing() ? " (finishing)" : ""));
+					show(screen);
+					CharSequence toast = ShadowToast.getTextOfLatestToast();
+					if (toast != null) {
+						System.out.println("  latest toast: " + toast);
+					}
+					Dialog dialog = ShadowDialog.getLatestDialog();
+					if (dialog != null && dialog.isShowing()) {
+						StringBuilder text = new StringBuilder();
+						collect(dialog.getWindow().getDecorView(), text);
+						System.out.println("  showing dialog " + dialog.getClass().getSimpleName() + "\n" + text);
+					}
 					return;
 				}
+				System.out.println("-> " + next.getComponent().getShortClassName() + " after " + waited
+						+ " ms" + (next.getExtras() != null ? " with extras " + next.getExtras().keySet() : ""));
 				// The next screen is built from the started intent, so its extras reach it as they
 				// would on a device.
 				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
